Favourite folders can only be read all at once. A screen that needs one folder by its name has to load every folder with every channel and search the result itself. Checking whether a name is free and deleting a folder by name pay the same price, although neither looks at a channel. Please let callers ask for one folder by its exact name and get it with its channels, or null when no folder has that name. Name checks and deletion should stop reading channels. The full list, name matching and deletion of same-named folders must give today's results.

The only read this class offers is getFolders, and it does two jobs in one loop. It lists the favourite records, builds a FavoriteFolder with a name and an id from each, and for each of them immediately calls listFavoriteItems to turn the rows into channels. Nothing comes back until every folder is complete. There is no way to ask for a single folder, so anyone who knows a name has to fetch everything and compare names in their own loop. ChannelListActivity does loop over getFolders, and I expect at least some of that looping is a search of this kind, though that still has to be checked.

The same cost sits inside the class. addGroup walks getFolders and compares folder.name with group.name, and deleteFolder walks it and compares folder.name with the given name, then passes folder.id to deleteFavorite. Neither touches a channel. Since nothing is kept in memory, each of these calls goes to the database once for the records and once more per folder for items that are then thrown away.

Take three stored folders named Gate, Lobby and Yard. Today addGroup with a group named Lobby calls listFavorites once and listFavoriteItems three times, then returns false. deleteFolder("Lobby") makes the same four reads before its one delete. With the name step separated from the channel step, addGroup makes one read and still returns false, and deleteFolder makes one read and one delete. The new lookup, getFolder("Lobby"), makes two reads: the records, then the items of Lobby alone. getFolder("Roof") makes one read and returns null.

So I want to split the loop where its two jobs meet. A private listFolders gives folders with name and id only, and a private readChannels fills one folder. getFolders becomes the first followed by the second for every folder, getFolder fills only the match, and addGroup and deleteFolder use the first alone. The other obvious route is a getFolder that simply searches the result of getFolders. It would be shorter, but it would only move the caller's loop in here and leave the wasted reads in place. Adding a query by name to the database class would reach beyond what this needs, because the records already carry the name.

I considered having addGroup and deleteFolder compare the name on FavoriteRecord directly. I prefer to keep building a FavoriteFolder and comparing folder.name, because that is exactly what the two methods compare today. Whatever the FavoriteFolder constructor does with the name, the comparison stays the same, and deleteFavorite keeps receiving folder.id. The objects without channels never leave the class through these paths, so no caller can mistake a half-filled folder for an empty one. That is also why listFolders stays private, and its comment says that channels are missing.

Names need care. Matching is exact, case included, so getFolder("lobby") must not find Lobby; otherwise it would disagree with addGroup about whether a name is taken. deleteFolder allows for several folders sharing a name and removes them all, so the lookup has to pick one: it returns the first in database order, which is also the first a caller's own loop over getFolders would meet. Passing null as the name matches nothing and gives null, because equals is called on the stored name.

The null handling moves along with the code it belongs to. A null record list still gives an empty list, so getFolder returns null, addGroup returns true and deleteFolder deletes nothing. A null item list still leaves a folder with no channels added. The one shift within getFolders is the order of work: all records become folders first and the items are read afterwards, folder by folder in the same order. The resulting list is the same. Every public method involved is synchronized, and the two helpers are only called from those, so they run under the lock already held.

Existing callers need no adjustment. The signatures of getFolders, addGroup and deleteFolder stay as they are, and the size comparison with 32 in ChannelListActivity keeps its meaning because the number of folders returned does not change. The description at the top of the file does need mending, since it says deleteFolder works through getFolders, and it should mention the lookup by name as well.

A test should store two folders with different channels and check that getFolder on one name returns that folder's id and its channels only, and that an unknown name and a name differing only in case both give null. It should also check that addGroup refuses a taken name and accepts a free one, and that after deleteFolder the lookup for that name gives null while the other folder keeps its channels. If the database class can be replaced in a test, counting listFavoriteItems calls would pin the saving too: none for addGroup and deleteFolder, one for a successful getFolder.

@@ -2,8 +2,9 @@
  * Reads and writes favourite folders straight from the database on every call, without keeping
  * them in memory. getFolders rebuilds each folder together with its channels. addGroup only checks
  * that a name is still free; addFolder then stores the folder record and its channel rows together
- * and writes the returned id back to the folder. deleteFolder finds the folders to remove through
- * getFolders.
+ * and writes the returned id back to the folder. getFolder looks up one folder by name and reads
+ * the channels of that folder only. addGroup and deleteFolder compare names without reading any
+ * channels.
  */
 package com.elvoro.iVMS.data.favorite;
 
@@ -30,6 +31,26 @@
 
 	/** 数据库中的所有收藏夹及其通道 */
 	public synchronized ArrayList<FavoriteFolder> getFolders() {
+		ArrayList<FavoriteFolder> folders = listFolders();
+		for (FavoriteFolder folder : folders)
+			readChannels(folder);
+		return folders;
+	}
+
+	/** 该名称的收藏夹及其通道，没有时返回null */
+	public synchronized FavoriteFolder getFolder(String name) {
+		// Names are compared exactly, as in addGroup; the first match wins.
+		for (FavoriteFolder folder : listFolders()) {
+			if (folder.name.equals(name)) {
+				readChannels(folder);
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/** 所有收藏夹的名称和ID，不含通道 */
+	private ArrayList<FavoriteFolder> listFolders() {
 		ArrayList<FavoriteFolder> folders = new ArrayList<FavoriteFolder>();
 		// A null list from the database gives an empty result.
 		ArrayList favorites = DatabaseManager.getInstance().listFavorites();
@@ -38,24 +59,28 @@
 		for (Object favorite : favorites) {
 			FavoriteFolder folder = new FavoriteFolder(((FavoriteRecord) favorite).name);
 			folder.id = ((FavoriteRecord) favorite).id;
-			// Items are listed per folder id, and each one becomes a FavoriteChannel built from
-			// the same five fields that addFolder writes.
-			ArrayList items = DatabaseManager.getInstance().listFavoriteItems(folder.id);
-			if (items != null) {
-				for (Object item : items) {
-					FavoriteItemRecord entry = (FavoriteItemRecord) item;
-					folder.addChannel(new FavoriteChannel(entry.deviceId, entry.deviceSerial, entry.channelType, entry.channelNumber, entry.deviceType));
-				}
-			}
 			folders.add(folder);
 		}
 		return folders;
 	}
 
+	/** 从数据库读取该收藏夹的通道 */
+	private void readChannels(FavoriteFolder folder) {
+		// Items are listed per folder id, and each one becomes a FavoriteChannel built from
+		// the same five fields that addFolder writes.
+		ArrayList items = DatabaseManager.getInstance().listFavoriteItems(folder.id);
+		if (items != null) {
+			for (Object item : items) {
+				FavoriteItemRecord entry = (FavoriteItemRecord) item;
+				folder.addChannel(new FavoriteChannel(entry.deviceId, entry.deviceSerial, entry.channelType, entry.channelNumber, entry.deviceType));
+			}
+		}
+	}
+
 	/** 名称未被收藏夹使用时返回true；收藏夹连同通道由addFolder保存 */
 	public synchronized boolean addGroup(GroupInfo group) {
 		// Names are compared exactly, case included, against a fresh read of the database.
-		for (FavoriteFolder folder : getFolders()) {
+		for (FavoriteFolder folder : listFolders()) {
 			if (folder.name.equals(group.name))
 				return false;
 		}
@@ -81,7 +106,7 @@
 
 	/** 删除该名称的收藏夹及其通道 */
 	public synchronized void deleteFolder(String name) {
-		for (FavoriteFolder folder : getFolders()) {
+		for (FavoriteFolder folder : listFolders()) {
 			// Every folder with that name is deleted, not only the first.
 			if (folder.name.equals(name))
 				DatabaseManager.getInstance().deleteFavorite(folder.id);
